Downloading a track for offline listening gives almost no feedback. Once the download starts, the choice buttons disappear and only a spinner and a "please wait" toast remain until the completion broadcast arrives. On a slow connection there is no way to tell whether anything is happening. The screen should show how far the download has got next to the track name while it runs. When the server does not report a size, it should show the amount received so far. The label should return to the plain track name once the download ends.

Right now the download button calls startDownload, which builds a DownloadManager.Request and enqueues it. It stores the returned id in downloadId and registers onComplete for ACTION_DOWNLOAD_COMPLETE. The only visible signs are progressBar set to VISIBLE and a toast. The screen does not change again until onComplete sees a matching id, and then it swaps the buttons back in. DownloadManager tracks bytes received for every enqueued id, but this screen never asks for them, so the user gets no sense of progress. The system notification is set to VISIBLE_NOTIFY_COMPLETED and does show progress, but only in the shade, not on this screen.

The Activity already has a pattern for periodic UI refresh: a Handler plus a Runnable that reposts itself every 1000 ms while there is something to show. updater and updater_offline both do this, and each mode has its own handler so removing one loop never cancels another. I will follow the same shape. A third handler, handler_download, will run a runnable, download_progress_updater. On each tick it queries DownloadManager for downloadId and reposts itself with postDelayed(this, 1000) only while the download is still running. A separate handler keeps removeCallbacks on the playback handlers from touching the download poll, and the reverse holds too.

I also considered a ContentObserver on the downloads URI, but that depends on a provider URI this file does not use anywhere. It would add a second notification mechanism next to the broadcast receiver. A one-second poll matches how the seek bars already refresh and needs only DownloadManager.Query, a public API the file's DownloadManager usage already implies.

The query work goes into a private method, showDownloadProgress, which returns whether polling should continue. It returns false straight away when downloadId is still -1, the value the field starts with before any enqueue. Otherwise it calls query with setFilterById(downloadId). If the cursor is null or empty it returns false, since the entry is gone from DownloadManager. If COLUMN_STATUS is STATUS_SUCCESSFUL or STATUS_FAILED it also returns false. For pending, running or paused downloads it reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, writes the progress into file_name, and returns true. The cursor is closed in a finally block so no early return leaks it. I use getColumnIndexOrThrow rather than getColumnIndex, so a missing column fails at the lookup itself instead of passing index -1 on to the read.

For the label I reuse file_name, which onCreate already sets from String.valueOf(file). I append the progress to the same text so the user still sees which track is downloading. When the total is known, the percent uses the same 0 to MAX_PROGRESS scale as the seek bars, computed as downloaded * MAX_PROGRESS / total. downloaded is a long, so the product is a long and does not overflow for large files. Take a file of 4000000 bytes with 1000000 received: 1000000 * 100 / 4000000 gives 25, and the label reads "poly 1 English track 37.mp3 25%". Today the same moment shows just "poly 1 English track 37.mp3" with a spinner.

The total can be unknown. ViewURL points at a download endpoint that may answer without a content length, and then COLUMN_TOTAL_SIZE_BYTES is -1, as it is before the headers arrive. In that case I show the kilobytes received instead, downloaded / 1024. With 512000 bytes received, the label reads "poly 1 English track 37.mp3 500 KB". Only the branch for total > 0 divides by total, so there is no division by zero.

Restoring the label lives in the runnable, not in the query method. Whenever showDownloadProgress returns false, the runnable sets file_name back to String.valueOf(file) and does not repost. So whatever ends the loop, whether success, failure, or the entry vanishing, the percent suffix never lingers. It can also run when nothing was ever shown, for example on a resume long after a finished download, and then it just writes the same name again, which is harmless.

In startDownload, right after downloadId = downloadManager.enqueue(request), I remove any pending tick and post the runnable immediately, so the first reading appears without waiting a second. Removing first keeps a second press from doubling the loop. When the file already exists, startDownload goes to offline_mp3_method and never enqueues, so no polling starts on that path. That is correct.

onComplete needs a small change. After the id check passes, it removes the pending tick and puts the plain name back before its existing toast and visibility changes. The poll would notice STATUS_SUCCESSFUL on its next tick anyway. Stopping it in the receiver means the label is correct at the same instant the buttons change, not up to a second later. Completions for other ids still return early and leave the loop alone, because they say nothing about this download.

Lifecycle needs care, because a Handler keeps posting while the Activity is in the background. onPause already pauses both players. It will also remove the download tick, so no DownloadManager queries run while the screen is hidden. onResume will restart the loop when downloadId is not -1, removing first and then posting. The first tick then catches up with whatever happened in the meantime. If the download finished while the user was away, that tick sees STATUS_SUCCESSFUL, restores the name and stops. One resume case is when the permission dialog returns: onRequestPermissionsResult runs startDownload, which posts, and onResume follows. The remove-then-post in onResume keeps that to a single loop.

onDestroy already cancels updater and updater_offline before releasing the players. It will also cancel the download tick, so no queued runnable touches file_name after the Activity is gone. The onComplete registration and its lack of unregistration stay as they are; that belongs to a different concern.

Nothing callers rely on changes. The constructor-free Activity is still started by class from the part 2 list screen, startDownload keeps its public signature, and no existing field is renamed. The only new import is android.database.Cursor, for the query result.

A test should enqueue against a server that sends a content length and check that file_name shows a rising percent, then the plain track name once onComplete runs. With a server that omits the length, the label should show a KB count instead. Moving to another screen mid-download and back should resume the readings rather than freeze them. Finally, repeated presses of download followed by permission grants should leave only one loop running, so the label updates once per second and not in bursts.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -137,6 +138,28 @@
     private long downloadId = -1;
 
     /**
+     * Separate handler for the download poll, so removing a playback updater never cancels it and
+     * the other way round.
+     */
+    private final Handler handler_download = new Handler();
+
+    /**
+     * Polls the download enqueued by startDownload once a second and shows how far it has got next
+     * to the track name; the loop stops by itself once the download is no longer running.
+     */
+    private final Runnable download_progress_updater = new Runnable() {
+        @Override
+        public void run() {
+            if (showDownloadProgress()) {
+                handler_download.postDelayed(this, 1000);
+            } else {
+                // Nothing left to report, so the label goes back to the plain track name.
+                file_name.setText(String.valueOf(file));
+            }
+        }
+    };
+
+    /**
      * Registered in startDownload for download-complete broadcasts, which any download on the
      * device can send.
      */
@@ -147,6 +170,9 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // Stop polling and drop the progress suffix at the same moment the buttons change.
+            handler_download.removeCallbacks(download_progress_updater);
+            file_name.setText(String.valueOf(file));
             // Download finished: hide the download button and spinner and offer storage browsing
             // and offline listening instead.
             Toast.makeText(context, R.string.finished,Toast.LENGTH_LONG).show();
@@ -582,6 +608,43 @@
         }
     }
 
+    /**
+     * Reads the state of downloadId from DownloadManager and writes it into file_name. Returns true
+     * while the download is pending, running or paused, so the caller polls again; returns false
+     * when nothing was enqueued, the entry is gone, or the download succeeded or failed.
+     */
+    private boolean showDownloadProgress() {
+        if (downloadId == -1) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                return false;
+            }
+            long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total > 0) {
+                // Same 0 to MAX_PROGRESS scale as the seek bars: 1000000 of 4000000 bytes shows 25%.
+                file_name.setText(file + " " + (downloaded * MAX_PROGRESS / total) + "%");
+            } else {
+                // Without a reported size only the amount received so far can be shown.
+                file_name.setText(file + " " + (downloaded / 1024) + " KB");
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
     /**
      * Formats milliseconds as [h:]m:ss with only seconds zero-padded: 65000 gives 1:05 and 3725000
@@ -632,6 +695,10 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             // Remember this id so onComplete reacts only to this download.
             downloadId = downloadManager.enqueue(request);
+            // Show the first reading at once and then refresh it every second; removing first keeps
+            // a second download press from running two loops.
+            handler_download.removeCallbacks(download_progress_updater);
+            handler_download.post(download_progress_updater);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // The receiver is registered each time a new download is enqueued.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -731,6 +798,13 @@
         // Reload the banner every time the screen returns to the foreground.
         super.onResume();
 
+        // Pick the download poll up again; its first tick catches up with anything that finished
+        // while the screen was hidden and then stops.
+        if (downloadId != -1) {
+            handler_download.removeCallbacks(download_progress_updater);
+            handler_download.post(download_progress_updater);
+        }
+
         if (adView != null) {
             adView.loadAd();
         }
@@ -744,6 +818,9 @@
         // Pausing both players and clearing the autostart flag keeps a prepare that finishes in
         // the background from starting sound; the icons go back to play.
         super.onPause();
+
+        // No DownloadManager queries while the screen is hidden; onResume restarts the poll.
+        handler_download.removeCallbacks(download_progress_updater);
 
         open_mp3_storage.setVisibility(View.VISIBLE);
         if (mediaPlayer_online != null) {
@@ -771,6 +848,7 @@
         // touches a released player; the offline player is always set by onCreate, so it needs no
         // null check.
         super.onDestroy();
+        handler_download.removeCallbacks(download_progress_updater);
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
 
